The command panel always places its list flush against the right edge of the host's layout region. The list is sized to its content, so when the entries are narrower than the region, a screen that wants the row on the left or centred has no way to get it. Hosts should be able to choose whether the list sits against the right edge, the left edge, or in the middle of the region. Today's right-edge placement must stay the default, so existing screens keep looking exactly as they do now.

On every pass where the frame reports ready, runTasks assigns the adapter, asks the frame to measure its content and fetches region 8 from the host's layout. It then narrows the width to the content size when the content is smaller than the region. The x position is always anchor.x + anchor.width - width, so the frame's right edge sits on the region's right edge. The y position and height are taken unchanged from the anchor. Right alignment is the only rule, and nothing on the panel lets a host ask for anything else. The class header comment states it outright: the frame is "right-aligned in a host layout region".

The host already configures the panel by setting public fields right after construction: host, scene, frame and several frame properties. The natural way to offer a choice is the same pattern, a public int on the panel with named constants for the three placements. I add ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER as public static final ints and an alignment field. The constructor sets alignment to ALIGN_RIGHT explicitly, so the default does not rest on Java zero-initialising the field. Because ALIGN_RIGHT is 0, a panel built before this change behaves the same whether or not anyone touches the field, and the existing host setup compiles and renders exactly as before.

I considered a boolean for left versus right. It would not cover centring, and a second boolean would allow the contradictory state where both are set. An int with constants keeps the choice to one value. Any value other than left or centre falls back to the right-edge rule, so an unexpected number cannot throw the frame off the region. I also considered tying the placement to the host's mode. That would mix two concerns, since the mode already decides what the list contains. Placement belongs to whoever lays out the screen, not to the mode.

The width logic stays as it is: width starts at anchor.width and drops to frame.contentSize only when the content is narrower. Only the choice of x changes. Left uses anchor.x. Centre uses anchor.x + (anchor.width - width) / 2. Right keeps anchor.x + anchor.width - width. The call to Widget.setBounds is the same, with the same y, width and height.

Take region 8 at x 0, width 300, with content measuring 180. Today the frame gets width 180 at x 120. With the new lines and the default alignment it is still width 180 at x 120. With ALIGN_LEFT it is at x 0, and with ALIGN_CENTER it is at x 60. Now take content measuring 400. The width stays 300, and all three rules give x 0, because anchor.width - width is zero. Overflowing content therefore behaves the same whatever the alignment. For an odd leftover, say region width 301 and content 180, centring gives x 60: the integer division drops the half pixel and the spare pixel goes to the right side. I note that in the comment.

Placement is recomputed on every ready pass, not only when the list is rebuilt. A host that changes alignment at runtime therefore sees the frame move on the next pass without any rebuild. The cached show flags, started and first take no part in this, so switching alignment never causes a rebuild. findById builds its rectangle from the slot's position relative to its parent, so it probably follows the frame to its new position without any change there. That still has to be checked against how toParentX resolves coordinates.

Two comments have to change. The class header has to stop calling the frame simply right-aligned and say that right is the default among three placements. The worked example above the positioning code has to cover all three cases. The runTasks comment only says the frame is placed in region 8, which stays true.

A test should pin down that a fresh panel reports ALIGN_RIGHT and lands at x 120 in the 300/180 case. ALIGN_LEFT should give x 0 and ALIGN_CENTER x 60 for the same inputs. Content wider than the region should give x 0 and width 300 under every alignment. An out-of-range alignment value such as 9 should behave as right alignment.

@@ -2,7 +2,8 @@
  * Keeps a scroll list of Command entries in step with the host's mode and a set of configuration
  * flags. On each runTasks pass, once the list frame is ready, the current mode and flags are
  * compared with cached copies. On any difference a fresh entry list is built. The frame is then
- * sized to its content and right-aligned in a host layout region. The show fields and started are
+ * sized to its content and placed in a host layout region, flush right unless alignment selects
+ * the left edge or the centre. The show fields and started are
  * the cache that decides when to rebuild, and first forces the very first pass to build. findById
  * locates the on-screen rectangle of the entry of a given type.
  */
@@ -51,12 +52,25 @@
      * 7 forces a rebuild.
      */
     public boolean started;
+    /**
+     * Alignment values for the frame within region 8. ALIGN_RIGHT is the default and keeps the
+     * frame flush with the region's right edge.
+     */
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * alignment picks where a frame narrower than region 8 sits inside it. Unknown values are
+     * treated as ALIGN_RIGHT.
+     */
+    public int alignment;
 
     public Panel() {
         bounds = game.screenBounds;
         enabled = true;
         layout = game.createUiCache();
         first = true;
+        alignment = ALIGN_RIGHT;
     }
 
     /*
@@ -226,13 +240,23 @@
             int width = anchor.width;
 
             // Example: if region 8 is at x 0 with width 300 and the content measures 180, the
-            // frame gets width 180 at x 120, flush with the region's right edge. Content wider
-            // than 300 is cut to 300 at x 0.
+            // frame gets width 180 at x 120 with ALIGN_RIGHT, at x 0 with ALIGN_LEFT and at x 60
+            // with ALIGN_CENTER. Content wider than 300 is cut to 300 at x 0 whatever the
+            // alignment.
             if (width > frame.contentSize) {
                 width = frame.contentSize;
             }
 
-            int x = anchor.x + anchor.width - width;
+            int x;
+            if (alignment == ALIGN_LEFT) {
+                x = anchor.x;
+            } else if (alignment == ALIGN_CENTER) {
+                // An odd leftover puts the spare pixel on the right side.
+                x = anchor.x + (anchor.width - width) / 2;
+            } else {
+                x = anchor.x + anchor.width - width;
+            }
+
             Widget.setBounds(frame, x, anchor.y, width, anchor.height);
         }
 
